Tapping "cancel order" or "confirm receipt" twice in quick succession on the order detail screen sends the same request twice. The user can get two toasts, the detail reloads twice, other screens receive two order-changed notifications, and a cancel is tracked twice in analytics. A cancel and a confirm can even race each other. While one cancel or confirm request for the order has not answered yet, any further cancel or confirm should be ignored without touching the screen. Once that request answers, successfully or not, both actions should be available again.

Right now `cancelOrder` and `confirmReceipt` fire a request every time they are called, unless `cancelOrder` stops early. `cancelOrder` checks only that a detail is cached and that the reason list is non-empty. `confirmReceipt` checks nothing. Each then calls `view.showLoading()` and enqueues the call under `mTag`. Nothing records that a status-changing request is already on its way. A double tap therefore gives two `cancelOrder(orderId, reasonId)` calls. When each one answers with a success status, it calls `view.onCancelSuccess()`, shows the success toast, calls `loadOrderDetail()` and posts an `OrderStatusChangedEvent`. Every reply that reaches `onSuccess` also sends the "OrderCancel" tracking event. So one user intent is reported twice.

Take `cancelOrder(0)` called twice before the first reply, with a cached detail whose first reason has some type. Today `view.showLoading()` is called twice and two cancel requests carry that same type. If both replies reach `onSuccess` with a success status, the screen gets two success toasts, two reloads and two posted events, and analytics gets two "OrderCancel" events. With the new state, the second call returns right after its log line. Only one request exists, and the screen and analytics see each effect once.

The same holds across the two actions. A confirm tapped while a cancel is pending would send a contradictory status change for the same `orderId`. Both actions change the order's status and their success replies both reload the detail. So I want one flag shared by both, not one per action. The flag lives in the presenter as a boolean. It is set just after `view.showLoading()`, immediately before the request is built. It is cleared right after the log line in every `onSuccess` and `onFailed` of both actions, before the `view != null` check. That way a detached view cannot leave the flag stuck.

Where the flag is set matters for `cancelOrder`. Its early returns for a missing detail or an empty reason list, and an out-of-range `reasonIndex` that makes `get` throw, all happen before `showLoading`. The existing comment promises that an early return leaves the screen unchanged. If I set the flag before those checks, a quiet return or an exception would leave the flag set and block every later action. Setting it beside `showLoading` keeps that comment true and avoids the stuck state.

The pending check goes near the top of each method. In `cancelOrder` it sits right after the existing log line, and in `confirmReceipt` before `showLoading`. The ignored call therefore does nothing visible, which matches how `cancelOrder` already treats a missing detail. I put the check in a small private helper that logs which action was dropped. It mirrors the existing printLog style and keeps both entry points to one line of logic. Showing a toast for the ignored tap would be noisy, because the loading indicator is already up.

I also considered tracking in-flight work by asking `SRetrofit` about calls under `mTag`. But `mTag` also covers `loadOrderDetail`, and a detail reload should not block a cancel. The reloads triggered by a successful action happen after the flag is cleared anyway. So a cancel right after a confirm's reload starts is still allowed, which is correct because it is a new, deliberate action.

When `destroy` cancels calls under `mTag`, the callbacks may well not fire, which would leave the flag set. The presenter is being torn down at that point, so that state never matters. `eventPayStatusChange` only reloads and does not touch the flag. The class header says what each action does, and I extend it with one sentence about the ignored calls.

A test should pin three things. First, a second `cancelOrder` or `confirmReceipt` before any reply enqueues nothing and calls no view method. Second, both `onSuccess` and `onFailed`, with either status, re-enable the actions. Third, an early return in `cancelOrder` for a null detail or empty reasons leaves the actions enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen for one orderId. create registers with EventBus and loads the detail,
- * and every request is enqueued under mTag so destroy can cancel what is pending. The loaded
+ * and every request is enqueued under mTag so destroy can cancel what is pending. While a cancel or
+ * confirm request is pending, further cancel and confirm calls are ignored. The loaded
  * detail is cached for cancelOrder, which maps a list position to a reason type. A successful
  * cancel or confirm reloads the detail and posts OrderStatusChangedEvent. An InitResult with
  * sdkSucc also reloads. attachView must come before create, because loading calls view.showLoading
@@ -40,6 +41,11 @@
     private OutOrderDetail orderDetail;
     private Activity activity;
     private long orderId;
+    /**
+     * True while a cancel or confirm request has not answered yet, so a second tap does not send
+     * another status change for the same order.
+     */
+    private boolean orderActionPending;
 
     @Override
     public final void attachView(OrderDetailContract.OrderDetailView attachedView) {
@@ -111,6 +117,10 @@
     @Override
     public final void cancelOrder(int reasonIndex) {
         printLog(" cancelOrder reasonIndex = " + reasonIndex);
+        // A cancel or confirm already in flight wins, and this call leaves the screen unchanged.
+        if (isOrderActionPending("cancelOrder")) {
+            return;
+        }
         // Without a loaded detail there is no reason list, so no request is sent and no loading is
         // shown.
         if (orderDetail == null) {
@@ -131,14 +141,17 @@
         final int reasonId = reason.type;
 
         // Loading is shown only after the checks pass, so an early return leaves the screen
-        // unchanged.
+        // unchanged. The pending flag is set here too, so an early return never leaves it set.
         view.showLoading();
+        orderActionPending = true;
 
         Call<RequestResult<Object>> call = SRequestFactory.createPersonal().cancelOrder(orderId, reasonId);
         request(call, new IRequestListener<Object>() {
             @Override
             public final void onSuccess(Call<RequestResult<Object>> call, Object data, Status status) {
                 printLog(" cancelOrder succ , data = " + data + ", status = " + status);
+                // Any reply frees the actions again, even with no view attached.
+                orderActionPending = false;
                 if (view != null) {
                     view.hideLoading();
                     // A response can arrive yet carry a failure status, so the status decides the
@@ -169,6 +182,7 @@
             @Override
             public final void onFailed(Call<RequestResult<Object>> call, Status status, Throwable throwable) {
                 printLog(" cancelOrder failed status = " + status);
+                orderActionPending = false;
                 if (view != null) {
                     view.hideLoading();
                     // A failed call can still carry a success status, so the same two branches as
@@ -192,14 +206,20 @@
 
     @Override
     public final void confirmReceipt() {
+        // Like cancelOrder, a pending cancel or confirm makes this call do nothing.
+        if (isOrderActionPending("confirmReceipt")) {
+            return;
+        }
         // Unlike cancelOrder, this needs no cached detail, only orderId.
         view.showLoading();
+        orderActionPending = true;
 
         Call<RequestResult<Object>> call = SRequestFactory.createPersonal().confirmReceipt(orderId);
         request(call, new IRequestListener<Object>() {
             @Override
             public final void onSuccess(Call<RequestResult<Object>> call, Object data, Status status) {
                 printLog(" confirmReceipt succ , data = " + data + ", status = " + status);
+                orderActionPending = false;
                 if (view != null) {
                     view.hideLoading();
                     // Handled like cancel: success reloads and posts OrderStatusChangedEvent, while failure shows
@@ -223,6 +243,7 @@
             @Override
             public final void onFailed(Call<RequestResult<Object>> call, Status status, Throwable throwable) {
                 printLog(" confirmReceipt failed status = " + status);
+                orderActionPending = false;
                 if (view != null) {
                     view.hideLoading();
                     // As in cancelOrder, a success status in onFailed is handled as a success.
@@ -261,6 +282,17 @@
     }
 
     /**
+     * Returns true, and logs which action was dropped, while an earlier cancel or confirm has not
+     * answered yet.
+     */
+    private boolean isOrderActionPending(String action) {
+        if (orderActionPending) {
+            printLog(" " + action + " ignored, an order action is pending ");
+        }
+        return orderActionPending;
+    }
+
+    /**
      * Every request goes through here so each one carries mTag and can be cancelled in destroy.
      */
     private <T> void request(Call<RequestResult<T>> call, IRequestListener<T> listener) {
